The read-mode dialog always lets you tap apply, even when the chosen mode is the one the page already uses. Applying is not what closes the dialog, so a user can apply the same choice again and again, and each tap reaches the listener with nothing new. The apply control should show whether there is anything to apply. It should be active only while the chosen mode differs from the one last applied, or from the page's current mode if nothing has been applied yet. A tap when nothing has changed should not notify the listener.

Today the dialog keeps one piece of state, the boolean `dark`, which starts as the value the caller passes in. The two row listeners overwrite it and redraw the checks through `updateChecks`. The apply listener hands `url` and `dark` to the listener whenever `listener` is non-null. Nothing records what the page is actually showing, so the dialog cannot tell a real change from a repeat. The caller builds the dialog with `MainApp.isWebDark`, the mode currently in effect. Opening the dialog and tapping apply straight away therefore sends that same mode back to the activity. The activity's listener probably reloads or restyles the page on every call, so the repeat is not free.

What is missing is a second value: the mode that was last handed over, seeded with the constructor's `dark`. I will keep it in a public field `appliedDark`, next to the other public state. `dark` keeps meaning "what the rows show as chosen", and `appliedDark` means "what is in effect". Apply is meaningful exactly when they differ.

One option is to put the comparison only in the apply listener and leave the view as it is. A user would then tap something that looks active and nothing would happen, which reads as a broken control. The comparison belongs where the visual state is already computed, and that is `updateChecks`. Every row tap already calls it, and the constructor calls it once before showing. So I extend it to enable the apply view and dim it to half opacity when nothing has changed. Then the checks and the apply control can never disagree.

For that, `updateChecks` needs the apply view, so I keep it in a field, `applyView`, found right after the two checks. The order matters. The constructor's early call to `updateChecks` happens before the listeners are set, and it would fail if the apply view were still unassigned. So the lookup has to come before that call. I also update the comment on that call: it now sets the apply view's initial state as well as the checks. The apply listener is then set on the stored field rather than looking the view up again.

In the apply listener I keep a guard that returns when `dark == appliedDark`. A disabled view should not deliver clicks, but the guard makes the rule hold no matter how the click arrives. If a listener is present, I set `appliedDark` to the current choice, call `updateChecks` so the control goes inactive again, and then call `onReadSet(url, dark)` as before. I redraw before notifying in case the listener dismisses the dialog. When the listener is null, after `dismiss`, the tap stays a no-op as the existing comment promises, and `appliedDark` is not moved, because nothing was actually applied.

Two examples. The dialog opens with `dark` false. Today the checks show normal and apply sends `(url, false)` at once. With the new lines, `appliedDark` is false, `changed` is false, and the apply view is disabled at alpha 0.5; a tap sends nothing. If the user taps the dark row, `dark` becomes true, `changed` is true, and the view is enabled at alpha 1.0. Apply then sends `(url, true)`, sets `appliedDark` to true and disables the view again. In the second example, starting from false, the user taps dark and then normal. `dark` ends false, equal to `appliedDark`, so apply is inactive again, which is right because the page already shows that mode.

Callers notice one difference, and it is intended: `onReadSet` is no longer called when the chosen mode matches the one in effect. The listener's signature and its arguments are unchanged. The activity still reads `url` the same way, and `dismiss` still clears the listener. Because the dialog stays open after apply, the baseline has to follow each apply. Otherwise a second change back to the original mode would look like "no change" even though the page now shows the other mode.

A test should pin down several points. On construction, the apply view is disabled for both starting values. A row tap that flips the choice enables it, and flipping back disables it. Apply with a changed choice calls the listener once with the new value and leaves the view disabled. Apply with an unchanged choice makes no call. After `dismiss`, even a changed choice produces no call and `appliedDark` stays where it was.

@@ -27,6 +27,9 @@
     public boolean dark;
     public MyButtonCheck normalCheck;
     public MyButtonCheck darkCheck;
+    // The choice last handed to the listener, starting with the value the page has now.
+    public boolean appliedDark;
+    public View applyView;
 
     public interface SetReadListener {
         void onReadSet(String value, boolean dark);
@@ -37,18 +40,20 @@
         context = getContext();
         this.url = url;
         this.dark = dark;
+        this.appliedDark = dark;
         this.listener = listener;
         View rootView = View.inflate(context, R.layout.dialog_set_read, null);
         normalCheck = rootView.findViewById(R.id.normal_check);
         darkCheck = rootView.findViewById(R.id.dark_check);
+        applyView = rootView.findViewById(R.id.apply_view);
         boolean darkMode = MainApp.isDarkMode;
         rootView.setBackgroundColor(darkMode ? -14606047 : -1);
         int textColor = darkMode ? -328966 : -16777216;
         ((TextView) rootView.findViewById(R.id.title_view)).setTextColor(textColor);
         ((TextView) rootView.findViewById(R.id.normal_text)).setTextColor(textColor);
         ((TextView) rootView.findViewById(R.id.dark_text)).setTextColor(textColor);
-        // Called once before the row listeners exist, so the checks match the dark value passed
-        // in.
+        // Called once before the row listeners exist, so the checks and the apply view match the
+        // dark value passed in.
         updateChecks();
         rootView.findViewById(R.id.normal_row).setOnClickListener(v -> {
             this.dark = false;
@@ -58,8 +63,14 @@
             this.dark = true;
             updateChecks();
         });
-        rootView.findViewById(R.id.apply_view).setOnClickListener(v -> {
+        applyView.setOnClickListener(v -> {
+            // Nothing to apply while the choice is the one already in effect.
+            if (this.dark == appliedDark) {
+                return;
+            }
             if (this.listener != null) {
+                appliedDark = this.dark;
+                updateChecks();
                 this.listener.onReadSet(this.url, this.dark);
             }
         });
@@ -68,10 +79,14 @@
 
     /**
      * The two checks are always set opposite to each other, so exactly one is shown as chosen.
+     * The apply view is enabled only while the chosen value differs from the one last applied.
      */
     public void updateChecks() {
         normalCheck.setChecked(!dark, true);
         darkCheck.setChecked(dark, true);
+        boolean changed = dark != appliedDark;
+        applyView.setEnabled(changed);
+        applyView.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
